The theme screen gives nothing back to the screen that opened it. A caller that starts it for a result cannot tell whether the theme actually changed, what it changed to, or what it was before. The only signal is the "themeChanged" broadcast, and that only reaches one home screen. When the screen closes, it should report success if the saved theme differs from the one in use when it first opened, with the new and previous names in the "themeName" and "previousThemeName" extras. If nothing changed overall, it should report cancelled. Today's callers must behave exactly as they do now.

Right now the screen does three things when the user picks a theme different from the saved one. It stores the name through ThemeManager, sends the "themeChanged" broadcast to whichever home screen opened it, and calls recreate(). It never calls setResult, so anyone who starts it with startActivityForResult always gets the default cancelled code and no data. The broadcast is the only way to learn about a change. Its action is fixed to the distributor or retailer home, depending on the "FromActivity" extra, and it carries only a flag, not the theme name.

What I want is an ordinary activity result. The screen should return RESULT_OK with the new theme name and the theme that was in place when the screen was first opened. It should return RESULT_CANCELED when the saved theme ends up the same as it started. Both home screens currently open this screen with plain startActivity, so they ignore any result. Their behaviour, and the broadcast, stay exactly as they are.

The awkward part is recreate(). Each change tears down the instance and builds a new one. A result set on the old instance dies with it, because the result code and data belong to the activity object. So I can't just call setResult in the listener. The new instance has to work out the result itself in onCreate. To do that, it needs to know what the theme was before any change on this visit. By then, ThemeManager already returns the new name.

That is why I keep the first theme name in the saved instance state. On the first onCreate the bundle is null, so I take themeManager.getThemeName() as the original. I write it out in onSaveInstanceState. After recreate(), the new instance reads it back from the bundle. The same path covers rotation and process death, which would otherwise lose the starting point too. If the bundle somehow lacks the key, getString returns null and I fall back to the current name. That only means reporting no change, never reporting a change that didn't happen.

The result is then computed in one helper, called in onCreate right after the original name is settled. It compares the current stored name with the original. If they are equal, it calls setResult(RESULT_CANCELED). Otherwise it builds an Intent with "themeName" set to the current name and "previousThemeName" set to the original, and calls setResult(RESULT_OK, data). Since the helper runs on every onCreate, the result is always correct for whatever instance is on screen when the user backs out.

I considered calling the helper from the listener instead, right after setThemeName. That is the code path where the change happens, but the instance it would set the result on is about to be replaced, so the call would be dead. I also considered adding the new theme name to the broadcast. That still leaves result-based callers with nothing and adds a second contract for the receivers. The activity result is the standard channel for "what did this screen do", so I keep the broadcast untouched.

Take a concrete case. The stored theme is "AppTheme" and the user taps the Greeny button. Today: the name becomes "Greeny", the broadcast goes out, the screen redraws, and backing out yields RESULT_CANCELED with no data. With the new code, the recreated instance reads "AppTheme" as the original and sees "Greeny" as current. Backing out yields RESULT_OK with themeName "Greeny" and previousThemeName "AppTheme".

The round trip is the edge case that justifies storing the original rather than a "changed" boolean. Suppose the user starts at "AppTheme", picks Orangy, then picks the app theme button again. The name is saved twice, two broadcasts go out, and the screen is recreated twice. At the end, current equals original, so the result is RESULT_CANCELED. The caller is not told to rebuild for a theme that is effectively unchanged. A plain flag set on the first change would have reported RESULT_OK here.

The comparison uses the raw stored name. If the stored value is an unknown name, the button check already treats it as AppTheme. Picking the app theme button then saves "AppTheme", and that differs from the stored string. The result is RESULT_OK, with previousThemeName carrying that unknown stored value as is. This matches what the listener already does, since it treats that pick as a real change and broadcasts it.

Beyond the new fields, the onSaveInstanceState override and the helper, a few other spots need touching. The constants for the two result extras are public, because callers must use those names. The file header and the class Javadoc should mention the result. The comment in the listener about saving before recreate should note that the recreated screen relies on the new value too. A test should pin down four cases: no pick gives a cancelled result; one pick gives OK with both extras; a pick and a pick back gives cancelled; and the original survives recreate, so after two different picks previousThemeName is still the first theme.

@@ -2,6 +2,8 @@
  * Checks the radio button of the saved theme. When a different theme is picked, it saves the new
  * name, tells the home screen that opened it by broadcast, then recreates itself. An unknown
  * stored name counts as AppTheme, both when the button is checked and when a pick is mapped.
+ * The activity result reports whether the saved theme differs from the one in use when the screen
+ * was first opened; that first name is kept in the saved state so it survives each recreate.
  */
 package com.cytezo.paybingo;
 
@@ -16,16 +18,30 @@
  * Lets the user pick the app theme (AppTheme, Orangy, Greeny, BingoBlue). The choice is saved
  * through ThemeManager, the home screen that opened this one (extra "FromActivity" =
  * "Distributor", else the retailer home) is told with the "themeChanged" broadcast, and this
- * screen redraws itself in the new theme.
+ * screen redraws itself in the new theme. A caller that starts it for a result gets RESULT_OK with
+ * the new and previous names when the theme ended up changed, and RESULT_CANCELED otherwise.
  */
 public class ChangeThemeActivity extends MyAppCompatActivity {
+    public static final String EXTRA_THEME_NAME = "themeName";
+    public static final String EXTRA_PREVIOUS_THEME_NAME = "previousThemeName";
+    private static final String STATE_ORIGINAL_THEME = "originalThemeName";
     private final String TAG = "ChangeThemeActivity ";
     private ThemeManager themeManager;
+    private String originalThemeName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         themeManager = new ThemeManager(this);
+        // The theme in use when the screen was first opened survives recreate() through the saved
+        // state, so the result compares against it and not against the theme of the last redraw.
+        if (savedInstanceState != null) {
+            originalThemeName = savedInstanceState.getString(STATE_ORIGINAL_THEME);
+        }
+        if (originalThemeName == null) {
+            originalThemeName = themeManager.getThemeName();
+        }
+        updateResult();
         RadioGroup themeGroup = findViewById(R.id.themeRadioGroup);
 
         // The starting button is checked before the listener is attached, so this check by the
@@ -60,7 +76,7 @@
                 return;
             }
             // The name is saved before the broadcast and recreate, so anything reacting to either
-            // sees the new value.
+            // sees the new value, including the recreated screen when it works out its result.
             themeManager.setThemeName(themeName);
             broadcastThemeChanged();
             recreate();
@@ -82,6 +98,26 @@
         sendBroadcast(intent);
     }
 
+    // Sets the result for the instance on screen: RESULT_OK with both names when the saved theme
+    // differs from the first one, RESULT_CANCELED when it is the same again.
+    private void updateResult() {
+        String currentThemeName = themeManager.getThemeName();
+        if (currentThemeName.equals(originalThemeName)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_THEME_NAME, currentThemeName);
+        data.putExtra(EXTRA_PREVIOUS_THEME_NAME, originalThemeName);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_THEME, originalThemeName);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_change_theme;
